When attaching the more menu panel fails partway, the component is left in a broken state. The next `addToContainer` either crashes because the view already has a parent, or shows a panel whose buttons do nothing. A failed attach should leave nothing behind, so that a later call can work, and it should surface as an `IllegalStateException` that keeps the cause. A blur failure alone should not stop the menu from appearing. Calling `bindClickListeners` too early, or finding unusable layout params during an orientation update, should produce an `IllegalStateException` that says what is wrong.

`addToContainer` performs four steps that can each throw: it inflates the binding, binds the listeners, adds the root to the container and applies the orientation layout. Only after all four does it set `attached` to true. The `binding` field, however, is assigned right after inflation, and the container gets its child before the layout step. An exception in the middle therefore leaves some of these changes in place, while `attached` still says that nothing has happened.

The worst case is a failure inside `bindClickListeners` on the first attach. Suppose `BlurHelper.attach` throws. At that point the binding is already stored and the root has its empty click listener, but the chat switch, the filter, the first action and the close button have none. The exception leaves `addToContainer`, and the half-bound binding stays in the field.

On the second call the present code sees a non-null `binding`, so it skips both inflation and `bindClickListeners`. If the remaining steps succeed, `attached` becomes true and the user gets a panel that swallows every touch and reacts to none of its buttons, not even the close button. Nothing reports this, because the second call looks like a success. Under the new lines the blur failure is logged as a warning, the remaining listeners are set, and the first call already gives a working panel.

The other case is a failure after `addView`. Say the screen is in portrait at 1080 x 2340, `DensityUtils.dp(20)` is 60, and `firstActionButton` happens to have `LinearLayout.LayoutParams`. Today the root gets a width of 1020 and its margins, the chat switch gets its right margin, and then the cast for `firstActionButton` throws a `ClassCastException`. The root is now a child of the container while `attached` is false. The next call reaches `addView` with the same root, and Android rejects it because the child already has a parent, which hides the real cause.

With the new lines the same input fails before any margin is written. The inner `IllegalStateException` names `firstActionButton` and the params class it found, and `addToContainer` wraps it in a second one saying that the panel could not be attached. The root is out of the container again and `binding` is back to null. A second call repeats the whole attempt and reports the same real cause, instead of an unrelated complaint about a parent.

I considered assigning `binding` only once everything has succeeded, which would avoid part of the rollback. That does not fit this class, because `bindClickListeners` and `updateLayoutForOrientation` both read the field and both are public functions without a binding parameter. Undoing the work in a `catch` keeps those signatures as they are. It also covers the child in the container, which a late assignment would not.

The rollback must not always drop the binding. On a reattach the binding comes from an earlier successful call, so it is fully bound, and the setters may already have put icons and label texts on it. Throwing it away would silently lose that state. I therefore remember the value of `binding` at the start of the call and restore exactly that: null on a first attach, the kept binding on a later one.

For the removal itself I reuse `removeFromContainer`, which takes the root out and sets `attached` to false. It has to run before `binding` is restored, because it finds the root through that field. If inflation itself failed there is no binding, and the safe call inside it skips the removal. If the failure came before `addView`, removing a view that is not a child does nothing harmful in `ViewGroup`.

The blur deserves different treatment from the other steps. It is decoration, and the present code already accepts a panel without it whenever `context` is not an `Activity`. Refusing the entire menu because the decoration failed is out of proportion. I catch the exception around that single call and log it with its stack trace, so the failure does not disappear. The live page component passes its `activity` as the context, so this branch is the normal one in practice. How the panel looks without blur depends on the layout and still has to be checked.

Both `catch` clauses take `RuntimeException` and not `Throwable`. Inflation errors, null pointer failures and failed casts are all runtime exceptions, so the realistic failures are covered. An `Error` such as running out of memory still passes through untouched, and I do not want this component to pretend that it can recover from one.

In `updateLayoutForOrientation` the three casts fail with a message about classes, or about null, but never say which view was involved. A small helper that takes the view and a name gives one message for all three and distinguishes missing params from params of the wrong type. In the portrait branch I also fetch the params of both inner controls before writing anything. That matters during a rotation, where no rollback runs: a failure then leaves the margins as they were, not half moved to portrait. The computed widths and margins are the same as before, and the early return for a null `binding` stays.

`bindClickListeners` is public and begins with `binding!!`, so calling it before the panel exists gives a null pointer exception without any explanation. It still has to fail, since there is nothing to bind to, but `checkNotNull` can say that `addToContainer` must come first. The two label listeners also go through `binding!!` at tap time. The local `b` is the same binding they were set on, so using it forwards the tap to the right icon without depending on a field that can be cleared.

The exception type changes for some failures. An inflation error used to leave `addToContainer` as itself and is now the cause of an `IllegalStateException`, and a failed cast in a direct call to `updateLayoutForOrientation` becomes an `IllegalStateException` too. A caller that catches the old specific types would notice, though I think that is unlikely and it still has to be checked. Successful attaches go through the same steps in the same order. The comments that describe when `binding` is null and how long it is kept need to mention the failed first attach, otherwise they become false.

A test should make the layout step fail on the first attach and check that the container has no extra child, that `isAttached` is false, that the cause is preserved, and that a later call succeeds once the fault is gone. A second test should fail a reattach and check that the label texts set earlier survive. A third should make the blur helper throw and check that the close button and the listener callbacks still work. Finally, calling `bindClickListeners` on a new component should throw an `IllegalStateException` whose message mentions `addToContainer`.

@@ -1,7 +1,8 @@
 /*
  * Shows a frosted "more" menu panel at the bottom of a ConstraintLayout and forwards taps on its
  * controls to a MoreMenuListener. The view binding is inflated on the first addToContainer and
- * kept, so later attach and detach cycles reuse the same view and listeners. Width and margins are
+ * kept, so later attach and detach cycles reuse the same view and listeners. An attach that fails
+ * is undone and reported as an IllegalStateException. Width and margins are
  * set for portrait or landscape when the panel is attached, and again whenever
  * updateLayoutForOrientation is called. The component observes the lifecycle from construction. On
  * onDestroy it detaches the panel and drops the binding, so any setter called after that does
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -49,9 +52,13 @@
         fun onChatSwitch()
     }
 
-    /**
-     * Null until the first addToContainer and again after onDestroy; the setters and
-     * updateLayoutForOrientation return early while it is null.
+    private companion object {
+        const val TAG = "VideoFeedMoreMenu"
+    }
+
+    /**
+     * Null until the first addToContainer, again if that first attach fails, and again after
+     * onDestroy; the setters and updateLayoutForOrientation return early while it is null.
      */
     private var binding: VideoFeedMoreMenuViewBinding? = null
     /**
@@ -67,26 +74,41 @@
 
     fun isAttached(): Boolean = attached
 
+    /**
+     * Attaches the panel completely or not at all, so a call after a failed one starts clean.
+     *
+     * @throws IllegalStateException if the panel cannot be attached; the cause is the original failure
+     */
     fun addToContainer() {
         if (attached) return
-        if (binding == null) {
-            // Inflated without a parent, so the root has no layout params until addView gives it
-            // the ones built below.
-            binding = VideoFeedMoreMenuViewBinding.inflate(LayoutInflater.from(context))
-            bindClickListeners()
-        }
-        // 三个约束均指向父布局（0）
-        val layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // A width of 0 with both start and end constrained makes the panel span the
-            // constraints, then the orientation code replaces that width.
-            startToStart = 0
-            endToEnd = 0
-            bottomToBottom = 0
-        }
-        container.addView(binding!!.root, layoutParams)
-        // Must run after addView, because updateLayoutForOrientation casts the root's layoutParams
-        // to ConstraintLayout.LayoutParams and those exist only once the view is attached.
-        updateLayoutForOrientation(context.resources.configuration.orientation)
+        // A binding from an earlier attach is fully bound and carries the state set on it, so a
+        // failure restores it; one inflated by this call is dropped.
+        val keptBinding = binding
+        try {
+            if (binding == null) {
+                // Inflated without a parent, so the root has no layout params until addView gives
+                // it the ones built below.
+                binding = VideoFeedMoreMenuViewBinding.inflate(LayoutInflater.from(context))
+                bindClickListeners()
+            }
+            // 三个约束均指向父布局（0）
+            val layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // A width of 0 with both start and end constrained makes the panel span the
+                // constraints, then the orientation code replaces that width.
+                startToStart = 0
+                endToEnd = 0
+                bottomToBottom = 0
+            }
+            container.addView(binding!!.root, layoutParams)
+            // Must run after addView, because updateLayoutForOrientation needs the root's
+            // ConstraintLayout.LayoutParams and those exist only once the view is attached.
+            updateLayoutForOrientation(context.resources.configuration.orientation)
+        } catch (e: RuntimeException) {
+            // Finds the root through binding, so it has to run before binding is restored.
+            removeFromContainer()
+            binding = keptBinding
+            throw IllegalStateException("More menu panel could not be attached to its container", e)
+        }
         attached = true
     }
 
@@ -103,13 +125,20 @@
 
     fun bindClickListeners() {
         // Relies on addToContainer having just inflated the binding.
-        val b = binding!!
+        val b = checkNotNull(binding) {
+            "More menu has no view to bind listeners to; call addToContainer first"
+        }
 
         // 磨砂面板：消耗触摸事件防止透传
         b.root.setOnClickListener { }
         // The blur is set up only when the context is an Activity, because it needs the window.
         if (context is Activity) {
-            BlurHelper.attach(context.window, b.moreMenuBlurView)
+            // The blur is decoration: without it the menu must still open and react to taps.
+            try {
+                BlurHelper.attach(context.window, b.moreMenuBlurView)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Blur setup failed, showing the more menu without it", e)
+            }
         }
 
         // 聊天开关
@@ -118,9 +147,9 @@
         }
         // “只看老师”过滤按钮
         b.messageFilterIcon.setOnClickListener { listener.onSecondAction() }
-        b.messageFilterLabel.setOnClickListener { binding!!.messageFilterIcon.callOnClick() }
+        b.messageFilterLabel.setOnClickListener { b.messageFilterIcon.callOnClick() }
         b.firstActionButton.setOnClickListener { listener.onFirstAction() }
-        b.firstActionLabel.setOnClickListener { binding!!.firstActionButton.callOnClick() }
+        b.firstActionLabel.setOnClickListener { b.firstActionButton.callOnClick() }
         // 关闭按钮
         b.closeButton.setOnClickListener { removeFromContainer() }
     }
@@ -138,11 +167,26 @@
 
     // ── 横屏/竖屏布局 ─────────────────────────────────────────────────
 
+    /**
+     * Returns the view's ConstraintLayout params, or fails with a message that names the view and
+     * the params it has instead.
+     */
+    private fun constraintParamsOf(view: View, name: String): ConstraintLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+            "More menu $name needs ConstraintLayout.LayoutParams but has " +
+                (params?.javaClass?.name ?: "no layout params")
+        )
+    }
+
     override fun updateLayoutForOrientation(orientation: Int) {
         val b = binding ?: return
         val isLandscape = ViewUtils2.isLandscape(context)
-        val lp = b.root.layoutParams as ConstraintLayout.LayoutParams
+        val lp = constraintParamsOf(b.root, "root")
         if (!isLandscape) {
+            // Fetched before anything is written, so a failure leaves the layout as it was.
+            val switchLp = constraintParamsOf(b.chatSwitchIcon, "chatSwitchIcon")
+            val lookLp = constraintParamsOf(b.firstActionButton, "firstActionButton")
             // 宽度为屏幕短边减去 20dp
             val shortSide = minOf(ScreenUtils.width(), ScreenUtils.height())
             // For example, on a 1080 x 2340 screen where dp(20) is 60 px, the panel is 1020 px
@@ -155,9 +199,7 @@
             // Only the portrait branch moves the inner controls, putting the chat switch 20dp from
             // the right and the first action 20dp from the left; the landscape branch leaves them
             // as they are.
-            val switchLp = b.chatSwitchIcon.layoutParams as ConstraintLayout.LayoutParams
             switchLp.rightMargin = DensityUtils.dp(20)
-            val lookLp = b.firstActionButton.layoutParams as ConstraintLayout.LayoutParams
             lookLp.leftMargin = DensityUtils.dp(20)
         } else {
             // In landscape the panel fills the parent's width with a 20dp margin on each side.
